The upgrade prompt appears after an update download has failed, and a lost connection is a likely cause. Yet tapping upgrade starts the download service at once and closes the prompt, even when the device is still offline, so the retry has little chance.

When there is no connection, tapping upgrade should keep the prompt open and take the user to the system's network settings. Once a connection is back and the prompt is on screen, the upgrade they asked for should start without another tap, unless they have cancelled. With a connection, upgrading should work as today.

This prompt exists because a download failed, and its class comment says so. Both upgrade buttons share one click listener, and that listener goes straight to startUpgrade(). When there is update info, that method hands the intent to startForegroundService or startService and then calls finish(). Nothing on that path asks whether the device has a connection, although a missing one is among the most probable reasons for the prompt being there at all.

Take a user in airplane mode who opens the prompt for version 2.1 and taps upgrade. Under the present lines the service starts and the prompt closes immediately. The service then probably fails again, and the user has to find its notification to return here. With the new lines the same tap finds no active network, sets mWaitingForNetwork and opens the wireless settings, with the prompt still behind them. When airplane mode is switched off and the user comes back, the upgrade for 2.1 starts and only then does the prompt close. If Wi-Fi is already connected at the first tap, hasNetworkForDownload() returns true and startUpgrade() runs directly, as it does now.

I considered simply disabling the upgrade buttons while offline. That would be worse for a required update, which cannot be left with Back: the user would face a dead button and no explanation, and explaining it would take new text in the app's resources. Opening the system settings explains itself and leads to the place where the problem can be fixed. I also prefer it to silently retrying later in the background, because the retry remains tied to a prompt the user can see.

Checking again only when the screen resumes would be shorter, but Wi-Fi often needs a few seconds to associate after the user leaves settings. A single check on return would miss that and demand another tap. So I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so registering also delivers the latest state, which covers a connection that came up while settings was in front. A connection that arrives later, with the prompt visible, is covered by the ordinary broadcast. Tying the receiver to the started state also means the service is launched from a visible screen, which matters for startForegroundService on newer Android versions.

The sticky delivery happens on the very first display too, so the receiver must not treat a connection alone as permission to upgrade. It acts only when mWaitingForNetwork is set, which happens only after an upgrade tap made while offline. It also checks isFinishing(): somebody may cancel an optional update just before the network returns, and between finish() and onStop the receiver is still registered. Without that check, a cancelled upgrade could start anyway. The flag is cleared once the service has been started, so a second broadcast during closing cannot start it twice.

The connection check needs ACCESS_NETWORK_STATE. An app that downloads updates very probably declares it, but that still has to be checked in the manifest. If it is not granted, hasNetworkForDownload() returns true and the prompt behaves as it does today instead of throwing. I use getActiveNetworkInfo() although it is deprecated, because it works on every platform level, and the version branch around startForegroundService shows that this screen still caters for releases before O.

Connected here means that the platform reports an active, connected network, not that the update server is reachable. Wi-Fi without internet access still goes straight to the service and can fail there, exactly as now. Probing the server from this screen would duplicate work that belongs to the download. A missing update info object also keeps its present result: the tap goes to startUpgrade(), which just finishes, since sending someone to network settings for nothing to download would make no sense.

Some devices may have no wireless settings screen, so I catch ActivityNotFoundException and leave the prompt open with the wait still active; the user can restore the connection from the quick settings panel instead. The waiting flag lives only in the activity instance. If the system destroys the activity while settings is in front, the recreated prompt needs one more tap, which I accept as a small and harmless loss.

Tests should pin down four cases: an online tap starts UpdataServer and finishes; an offline tap opens settings, starts no service and leaves the activity unfinished; a connectivity broadcast after that offline tap starts the service exactly once; and a broadcast with no earlier tap, or after cancel, starts nothing. The class comment promises that upgrading starts the service again, so it has to mention the detour through settings as well.

@@ -1,8 +1,17 @@
 package com.solbevio.btcontrol.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.solbevio.btcontrol.R;
@@ -14,13 +23,25 @@
  * Upgrade prompt opened from UpdataServer's notification when downloading an update failed. The
  * "JsonAppUpdateInfo" extra says which version; a required update ("y") shows only the upgrade
  * button and cannot be left with Back, an optional one shows cancel and upgrade. Upgrading starts
- * UpdataServer again with the same info, as AboutOkOkActivity does.
+ * UpdataServer again with the same info, as AboutOkOkActivity does. Without a connection it opens
+ * the system's network settings first and starts once a connection is back.
  */
 public class MandatoryUpgradeActivity extends SimpleActivity {
 
     private ActivityMandatoryUpgradeBinding mBinding;
     private JsonAppUpdateInfo mAppInfo;
     private boolean mRequired;
+    // Upgrade was tapped while offline; it starts as soon as there is a connection.
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && !isFinishing() && hasNetworkForDownload()) {
+                startUpgrade();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +62,7 @@
         View.OnClickListener upgrade = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUpgrade();
+                onUpgradeClicked();
             }
         };
         mBinding.upgradeMandatory.setOnClickListener(upgrade);
@@ -52,6 +73,42 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void onUpgradeClicked() {
+        if (mAppInfo == null || hasNetworkForDownload()) {
+            startUpgrade();
+            return;
+        }
+        mWaitingForNetwork = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device: stay here and wait for the connection.
+        }
+    }
+
+    private boolean hasNetworkForDownload() {
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The state cannot be read, so let the download try.
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     private void startUpgrade() {
@@ -67,6 +124,7 @@
         } else {
             startService(up);
         }
+        mWaitingForNetwork = false;
         finish();
     }
 
